The log tests hide what goes wrong. testAppend prints an IOException and still passes, so a failed append goes unnoticed. testLogging turns the same exception into a bare failure with no message, and its checks on the number of logged lines say only that something was false, never how many lines were found. An I/O problem in either test should reach the test runner as an error carrying the original exception, even if testAppend then goes red where its input is missing. A wrong line count should report expected and actual values. Every existing check stays, and the printed log events stay the same.

Both tests deal with IOException by hand, and in different ways. testAppend wraps its single FileMgr.appendFile call in a try block whose catch only prints the stack trace. testLogging wraps everything after its first logger calls in a try block whose catch prints the trace and then calls fail() with no argument. Both patterns come from treating a test method as if it had to deal with checked exceptions itself, which it does not: a JUnit test method may declare them, and the runner records whatever escapes.

The testAppend case is the more serious one. The method makes no assertion at all, so the only thing it can prove is that the append completes without throwing. The catch takes away exactly that. Suppose appendFile throws a FileNotFoundException because test1.txt is not in the temporary directory. Under the present lines the trace goes to standard error, the method returns normally and the test counts as passed. Once the method declares IOException and has no catch, the same exception leaves the method and the runner reports an error with its type, message and trace.

In testLogging the outcome is already red when an IOException occurs, so nothing is being missed there, but the report is poor. The fail() call raises a fresh assertion failure with no message, and the real cause is only in the printed trace, detached from the test result. Letting the exception propagate keeps cause and result together. It also changes the category: an unexpected IOException is counted as an error and no longer as an assertion failure, which is the more accurate label. Anything that filters results on that distinction would see the difference, though I doubt that something does.

The second weakness is in the four count checks. Each one is written as assertTrue around a comparison of loggedEvents.length with 2, 0, 2 and 4 in turn. When one fails, the only information is that the condition was false. The length that was actually read is lost, and in a test about how many lines ended up in a log file that is the first number I would want to see.

The first check makes a good example. Just before it the test logs one debug, one warn and one error event and then expects two lines, so the configuration is probably meant to drop the debug event. If the level were lowered and all three were written, the present line would fail with no text. With assertEquals(2, loggedEvents.length) the failure reads expected:<2> but was:<3>, which points straight at the debug event. When the length is 2, both forms pass, so no check becomes looser or stricter.

I considered keeping the catch blocks and passing the exception's message to fail(). That would improve the text but still replace the original exception with a new one, and it would leave the wrapper around most of the method. Declaring the exception is shorter and loses nothing. I use IOException in the signature and not the broader Exception, because it is the type the catch blocks already name, so the compiler keeps telling us if some call starts to throw another checked type.

I also considered adding a message string to each assertion. The four checks sit on different lines, the trace identifies which one failed, and the two numbers say the rest. Extra text would have to be kept in step with the scenario for little gain, so I leave it out.

Removing the try block means its body moves one level to the left. That touches nearly every statement after the first logger calls, but their order has to stay exactly as it is, because the scenario is sequential: the rollover comes before the check for an empty systemLog, the encryption reads systemLog.1 after that rollover, and the last count depends on saved.log holding the decrypted lines plus those appended from systemLog. The existing comments describe those steps and stay true, so they move along unchanged.

The loop that prints the events uses its index only to fetch the current element. Since that block is being rewritten anyway, an enhanced for loop over loggedEvents says the same thing more directly. It prints the same strings in the same order, and for an empty array it prints nothing, as before. It does need a Java 5 language level, which the build probably has but which is worth confirming.

The visible consequence to be ready for is testAppend turning red on a machine where test1.txt was never put in the temporary directory. Nothing in the method creates that file, so it probably has to be placed there by hand. I do not want the test to write it, since that could overwrite a file somebody prepared, and a loud error is the honest result when the append cannot take place.

No new test method is needed, as the tests themselves are what gets sharper. To verify the behaviour I would run testAppend once without its input and check that the runner reports the exception, then temporarily change one expected count in testLogging and check that both numbers appear. With a working setup, testLogging should still pass all four counts, 2, 0, 2 and 4.

@@ -25,15 +25,11 @@
 		super(name);
 	}
 
-	public void testAppend () {
-		try {
-			FileMgr.appendFile(FileMgr.getFullTempPath("ttt"), FileMgr.getFullTempPath("test1.txt"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public void testAppend () throws IOException {
+		FileMgr.appendFile(FileMgr.getFullTempPath("ttt"), FileMgr.getFullTempPath("test1.txt"));
 	}
 	
-	public void testLogging() {
+	public void testLogging() throws IOException {
 		RollingFileAppender appender = (RollingFileAppender)Logger.getRootLogger().getAppender("R");
 		System.out.println("Appender=" + appender.getName());
 		
@@ -41,35 +37,30 @@
 		logger.debug("A Debug String");
 		logger.warn("warn: A Warning String");
 		logger.error("fail: A Major Fault Occurred");			
-		try {
-			String [] loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("systemLog"), 20);
-			assertTrue((loggedEvents.length == 2));
+		String [] loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("systemLog"), 20);
+		assertEquals(2, loggedEvents.length);
 			
-			appender.rollOver();
-			loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("systemLog"), 20);
-			// The rollover call above should have created a new systemLog file!
-			assertTrue((loggedEvents.length == 0));
+		appender.rollOver();
+		loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("systemLog"), 20);
+		// The rollover call above should have created a new systemLog file!
+		assertEquals(0, loggedEvents.length);
 			
-			// Encrypt the rolled-over log file
-			SimpleFileEncrypter.getInstance().encrypt(FileMgr.getFullTempPath("systemLog.1"), FileMgr.getFullTempPath("encrypted.log"));
-			logger.warn("warn: A 2nd Warning String");
-			logger.warn("warn: A 3rd Warning String");
-			loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("systemLog"), 20);
-			assertTrue((loggedEvents.length == 2));
+		// Encrypt the rolled-over log file
+		SimpleFileEncrypter.getInstance().encrypt(FileMgr.getFullTempPath("systemLog.1"), FileMgr.getFullTempPath("encrypted.log"));
+		logger.warn("warn: A 2nd Warning String");
+		logger.warn("warn: A 3rd Warning String");
+		loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("systemLog"), 20);
+		assertEquals(2, loggedEvents.length);
 			
-			// Now lets just decrypt back to a regular log and print them here...
-			SimpleFileEncrypter.getInstance().decrypt(FileMgr.getFullTempPath("encrypted.log"), FileMgr.getFullTempPath("saved.log"));
-			FileMgr.appendFile(FileMgr.getFullTempPath("saved.log"), FileMgr.getFullTempPath("systemLog"));
-			loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("saved.log"), 20);
-			System.out.println("Log Events...");
-			for (int i=0; i<loggedEvents.length; i++) {
-				System.out.println(loggedEvents[i]);
-			}
-			assertTrue((loggedEvents.length == 4));
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			fail();
+		// Now lets just decrypt back to a regular log and print them here...
+		SimpleFileEncrypter.getInstance().decrypt(FileMgr.getFullTempPath("encrypted.log"), FileMgr.getFullTempPath("saved.log"));
+		FileMgr.appendFile(FileMgr.getFullTempPath("saved.log"), FileMgr.getFullTempPath("systemLog"));
+		loggedEvents = FileMgr.readTextFile(FileMgr.getFullTempPath("saved.log"), 20);
+		System.out.println("Log Events...");
+		for (String event : loggedEvents) {
+			System.out.println(event);
 		}
+		assertEquals(4, loggedEvents.length);
 	}
 	
 	/*
